When a new intent asks for the booking tab and the create screen is not on top, the create screen opens with no arguments. The booking type, booking id, service center and the alert and maintenance origin requested by the intent are all lost. The screen should open with those values, so that a reschedule or a preselected service center survives. A create screen already on top should stay untouched.

In the SCREEN_TYPE_BOOKING_TAB branch, the code checks whether the top fragment is already the create screen and, if it is not, calls navigateToCreate with only navController. That function then navigates to getCreateFragmentId() with an empty bundleOf(), and its own comment admits that no booking type, id or service center goes along. So whatever the intent asked for is dropped at this point, and the create screen can only fall back on whatever defaults its destination has. The user most likely sees a plain new booking where a reschedule or a chosen service center was intended.

The values only need to be handed over, because bookingId, serviceCenter and bookingFlowType are already available where the branch runs. I therefore let navigateToCreate accept the booking type, the id, the service center and the two origin flags, and have it build the bundle itself. Resetting the graph with a different start destination would also deliver arguments, but it would throw away the back stack, while this branch exists to push a screen on top of the current one. Keeping the push and filling its bundle is the smaller change. Since navigateToCreate is private, no other class has to follow the new signature.

The keys matter more than anything else here. The create screen should find the same names whether it is pushed or started as the first screen of the graph, so I use bookingType, bookingDetailId, bookingDetail, serviceCenterId, serviceCenter, isFromVehicleAlert and isFromMaintenance. The bookingDetail entry is always null, because an intent brings only an id; I still include the key so that argument parsing that expects it does not fail. The service center id is derived from serviceCenter inside the function, so the two cannot disagree. The navigation XML probably accepts null for the ids, the detail and the service center, but that still has to be checked against the create destination.

Take an intent with booking id "B7", a service center whose id is "SC1", and a flow that bookingTypeFromFlow maps to BookingType.Reschedule, arriving while the dashboard is on top. Today the create screen is pushed with zero entries in its bundle. With the change the bundle holds BookingType.Reschedule, "B7" under bookingDetailId, "SC1" under serviceCenterId and the provider itself, plus both flags. If the intent names neither a booking nor a service center, those entries are null, while the booking type and the flags still hold real values.

When the create screen is already on top, the isCreateFragment check still prevents any navigation, so a half-filled form is not replaced, and the new intent's values are not applied to it either. A test should pin down both sides: with another fragment on top, navigate receives the create destination and a bundle with the seven keys and the expected values; with the create fragment on top, navigate is never called. A case without a service center should confirm that serviceCenter and serviceCenterId are both null.

@@ -86,7 +86,14 @@
       SCREEN_TYPE_BOOKING_TAB -> {
         // Avoids pushing a second create screen on top of one that is already showing.
         if (!isCreateFragment(topStackFragment)) {
-          navigateToCreate(navController)
+          navigateToCreate(
+              navController,
+              bookingType = bookingTypeFromFlow(bookingFlowType),
+              bookingId = bookingId,
+              serviceCenter = serviceCenter,
+              isFromVehicleAlert = isFromVehicleAlertFlow(bookingFlowType),
+              isFromMaintenance = isFromMaintenanceFlow(bookingFlowType),
+          )
         }
       }
 
@@ -181,10 +188,27 @@
     navController?.graph = graph
   }
 
-  private fun navigateToCreate(navController: NavController?) {
-    // An empty bundle is passed, so no booking type, id or service center goes along.
+  private fun navigateToCreate(
+      navController: NavController?,
+      bookingType: BookingType,
+      bookingId: String?,
+      serviceCenter: ServiceProvider?,
+      isFromVehicleAlert: Boolean,
+      isFromMaintenance: Boolean,
+  ) {
+    // The keys match the arguments navigateToGraph sets for the create start screen. An intent
+    // carries only the booking id, so bookingDetail is always null here.
     navController?.navigate(
-        getCreateFragmentId(), bundleOf()
+        getCreateFragmentId(),
+        bundleOf(
+            "bookingType" to bookingType,
+            "bookingDetailId" to bookingId,
+            "bookingDetail" to null,
+            "serviceCenterId" to serviceCenter?.id,
+            "serviceCenter" to serviceCenter,
+            "isFromVehicleAlert" to isFromVehicleAlert,
+            "isFromMaintenance" to isFromMaintenance
+        )
     )
   }
 
